When the friends request returns an error text or nothing at all instead of records, the stored friends list is wiped. After that, `isAmigo` answers false for every player, even after a restart. Keep the last good list in that case. A truly empty answer should still mean "no friends".

`setListAmigos` parses the response and replaces `listAmigos` with the result without checking it. It then writes the raw response to the preferences. If the server answers with an error message or any text that is not records, `parseaAmigos` drops every entry whose id is not above zero, and the map probably ends up empty. That empty map becomes the in-memory list, and the bad text is saved under `PREF_AMIGOS`. From then on, every `isAmigo` call in the chat code, `CrearPartidaActivity` and `BuscarAmigosAdapter2` treats every player as a stranger. The saved text has no friend records, so reloading from preferences on the next start gives the same empty result. A null response is worse: it reaches `ParametrosManager.registros` and probably fails there, or stores null.

I want to tell "no friends" apart from "unreadable answer". A response that is empty, or holds only `<br/>` separators and whitespace, honestly means the player has no friends, so it still replaces the list and is still persisted. A response with real text that yields no valid friend is treated as a failed load. So is a null response. In both cases the memory and the preferences stay untouched, and the method returns the friends it already had. If memory has nothing loaded yet, it loads them from preferences the same way `isAmigo` does. I prefer this to throwing, because the only caller is `VerAmigosTask`, which builds the adapter from the returned list. Showing the previous friends is better than an empty panel or a crash. I keep the check in a small private helper so the rule has a name and a comment.

The order of friends in a good response is unchanged, because the `LinkedHashMap` path stays the same. The stored format in preferences is also unchanged: only real responses are written, in the same raw form as before.

Example: the response "ERROR" today leaves `getListAmigos()` empty and saves "ERROR". With the change, the previous map and the saved text survive, and the caller gets the old friends back. Example: the response "" gives an empty list and saves "" both today and afterwards. A test should pin down both cases and the null case.

@@ -79,10 +79,18 @@
 
 	/**
 	 * Guarda la respuesta de GETAMIGOS (registros separados por &lt;br/&gt;) y devuelve los amigos
-	 * en el orden del servidor.
+	 * en el orden del servidor. Si la respuesta falta o no trae registros legibles (un mensaje de
+	 * error), se conservan y devuelven los amigos que ya había.
 	 */
 	static List<AmigoItem> setListAmigos(Context ctx, String respuesta) {
-		Map<String, AmigoItem> nueva = parseaAmigos(respuesta);
+		Map<String, AmigoItem> nueva = respuesta == null ? null : parseaAmigos(respuesta);
+		if (nueva == null || (nueva.isEmpty() && !sinRegistros(respuesta))) {
+			if (listAmigos == null && ctx != null) {
+				SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+				listAmigos = parseaAmigos(prefs.getString(PREF_AMIGOS, ""));
+			}
+			return new ArrayList<AmigoItem>(getListAmigos().values());
+		}
 		listAmigos = nueva;
 		if (ctx != null) {
 			ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_AMIGOS, respuesta).commit();
@@ -99,6 +107,14 @@
 			}
 		}
 		return mapa;
+	}
+
+	/**
+	 * true si la respuesta no trae ningún registro (el jugador no tiene amigos), a diferencia de
+	 * un texto que no se ha podido leer como registros.
+	 */
+	private static boolean sinRegistros(String respuesta) {
+		return respuesta.replace("<br/>", "").trim().length() == 0;
 	}
 
 	public int getCount() {
